The labor event list only gets its next page when the screen explicitly asks for one, and the view model keeps no record of whether the list has ended. If the screen asked on every scroll event, it would send duplicate requests and keep asking past the last page.

The screen should be able to report its scroll position and have the next page fetched shortly before the user reaches the bottom, with no duplicate requests and none after the end. It should also be able to observe whether more events remain. Explicit loading must behave exactly as it does today.

When a non-empty page arrives, the `onList` callback raises `pageNum` and then extends or replaces the list. It never compares the size of the page with the `pageSize` of 20 that was requested. An empty page during load more leads to a toast, and nothing is remembered after that. The view model therefore has the information needed to recognise the end of the list, but it drops it, and a screen that wants to load ahead while scrolling has nothing to consult.

I record the end of the list as a `hasMore` LiveData, with a private `_hasMore` behind it like `_events` and `_labor`. A non-empty page sets it to `it.size >= pageSize`, and an empty page sets it to false. Because it is observable, the screen can also use it for a footer, which a private Boolean would not allow. It has no value until a page or an empty response arrives, and an error leaves it alone, since a failed request says nothing about how many events exist.

The scroll side is a new method, `loadMoreAt`, which takes the last visible position and decides whether to call `getDatas(false)`. I could instead put the same checks inside `getDatas`, but then an explicit load more would sometimes do nothing. `MyLaborActivity` uses this view model and probably passes false there when the user pulls up, so that path should keep sending its request and showing its toast. Keeping the checks in a separate method leaves existing calls as they are.

Take a first page of 20 events followed by a page of 7. Under the present code, `pageNum` goes to 2 and then to 3, and only a further request that comes back empty reveals that the list is finished. With the new code, the first page sets `hasMore` to true because 20 is not below 20, and the second sets it to false because 7 is. From then on `loadMoreAt` sends nothing, whatever position it receives.

The preload distance is 5 rows. With 20 events loaded, position 14 is below 20 minus 5, so `loadMoreAt(14)` returns at once, while `loadMoreAt(15)` passes that check and starts the load. Scroll callbacks arrive in quick succession, so the next call, at 16 for example, must not start a second request. The `isStateLoadmore` check handles this, because the load-more state is set when the first request starts and should last until its result is handled.

Refresh needs its own check. The documentation of `pageNum` says that a refresh loads page 1 and leaves the number at 2, so the value is 1 while the refresh is pending, and it stays 1 if the refresh fails. The old events may still be in `_events` during that time, and `hasMore` may still be true from before. Loading more at that moment would request page 1 and could append it to the old list. `loadMoreAt` therefore returns when `pageNum` is 1, and works again once a page has arrived.

Two limits are acceptable. If the last page holds exactly 20 events, `hasMore` stays true, so one more request goes out, comes back empty, shows the usual toast and sets the flag to false. If the server ever returns short pages before the end, loading on scroll stops early. An explicit load more still sends its request, though, and a full page would set the flag back to true. Whether the service fills every page but the last still has to be checked.

Tests should cover `hasMore` after pages of 20 and 7 events and after an empty page. For `loadMoreAt`, they should check positions 14 and 15 with 20 events loaded, a second call while the first load is running, and a call during a refresh. One more test should confirm that `getDatas(false)` still sends a request when `hasMore` is false. The opening comment of the file also needs a sentence on the new behaviour, because it summarises how paging works.

@@ -2,8 +2,9 @@
  * Loads a paged list of labor-service events and one labor record through LiveApi, exposing both
  * as read-only LiveData. getDatas picks a screen state from its refresh flag, and that state later
  * decides whether a fetched page replaces or extends the list. pageNum advances only after a
- * non-empty page arrives. getContract fetches one record by id and sets it to null on an empty
- * response.
+ * non-empty page arrives. hasMore tells whether another page is expected, and loadMoreAt uses it
+ * to fetch the next page while the user scrolls. getContract fetches one record by id and sets it
+ * to null on an empty response.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -26,13 +27,24 @@
 
     private val _events = MutableLiveData<List<Event>>()
     private val _labor = MutableLiveData<LaborInfo>()
+    private val _hasMore = MutableLiveData<Boolean>()
 
     val events: LiveData<List<Event>>
         get() = _events
     val labor: LiveData<LaborInfo>
         get() = _labor
+    /**
+     * Whether another page is expected after the last one received. It has no value before the
+     * first response, and a failed request leaves it unchanged.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
 
     val pageSize = 20
+    /**
+     * How many rows before the end of the list loadMoreAt starts to fetch the next page.
+     */
+    private val preloadDistance = 5
     /**
      * The next page to request: a refresh loads page 1 and leaves this at 2, and each later
      * non-empty page raises it by one.
@@ -61,6 +73,8 @@
                 },
                 onList = {
                     pageNum++
+                    // A page shorter than requested is taken as the last one.
+                    _hasMore.value = it.size >= pageSize
                     if (isStateLoadmore) {
                         // Appends to a copy of the current list because the load-more state was
                         // set above; a refresh or first load replaces the list instead.
@@ -72,6 +86,7 @@
                     stateMain()
                 },
                 onEmpty = {
+                    _hasMore.value = false
                     if (isStateLoadmore) {
                         // An empty page during load more keeps the existing list and pageNum, and
                         // only shows a toast.
@@ -91,6 +106,22 @@
     }
 
 
+    /**
+     * Fetches the next page once lastVisiblePosition, an index into events, comes close to the end
+     * of the list. It may be called on every scroll event: it does nothing while a page is being
+     * loaded or when no more events are expected.
+     */
+    fun loadMoreAt(lastVisiblePosition: Int) {
+        val loaded = _events.value?.size ?: return
+        if (lastVisiblePosition < loaded - preloadDistance) return
+        // pageNum is 1 while a refresh is pending and after it failed. Loading more at that point
+        // would append page 1 to the old list.
+        if (isStateLoadmore || pageNum == 1) return
+        if (_hasMore.value == true) {
+            getDatas(false)
+        }
+    }
+
     fun getContract(eId: String) {
         launch {
             beanResult({
